The clear control in the jump settings dialog does nothing when tapped, so undoing a question's jumps means deleting them option by option. Tapping it should drop the jumps of all options at once, along with their selection and invalid marks, and it should be tappable only while some option has a jump. Nothing is final until the user saves. Deleting one option's jump should leave no rule or invalid mark behind for it. Setting a new target for a not yet saved option whose jump is invalid should replace the old rule, not add a second.

The dialog already has a clear control, held in mClear_txt, but onClick has no branch for R.id.clear_txt. A tap on it goes through the switch and changes nothing. The only way to take a jump away is the DELETE event, which works on one option at a time. A question with six configured options needs six deletions, while a control that promises exactly this sits idle in the same dialog.

The obvious route is to loop over optionListCopy and do for each option what DELETE does for one. The body of DELETE cannot be repeated as it stands, though. It finds the rule inside a for-each over jumpConstraintsCopy, calls remove on the list and breaks straight away. The break is what keeps that legal, and it also means that at most one rule per option ever goes. So I want the removal as a method of its own, built on an iterator, which both DELETE and the clear control call.

Emptying jumpConstraintsCopy outright would be shorter, and I decide against it. The list can hold rules that belong to no single option: the jump_txt2 branch looks for a first condition item whose option_id is "any" and drops such rules when an option gets its own jump. DELETE never touches those, because "any" is not the key of an option. Clearing should mean the same as deleting every option's jump, so it removes only rules that match an option in this list. Whether "any" rules should go as well is a product question that I leave open.

That puts the weight on how a rule is matched to an option, and the present lines do it in two different ways. DELETE takes the option's oid, or its temp_id when it has no _id, and compares that with the rule's option_id, or its temp_option_id when option_id is empty. The jump_txt2 branch compares only option_id, and only when hasId is true. An option without an _id therefore never finds its own rule there, even though the same branch stores that rule under temp_option_id.

This difference has a visible effect. Take an unsaved option with temp_id "t1", jumpCId "Q3" and the invalid flag set. refreshSelectNum lets it through to target selection, because an invalid jump counts as still to be set. The user picks a question whose cid is "Q5". Under the present lines the existing rule has no option_id, so the inner block is skipped, sameOne stays null and a second rule for "t1" is added. The first, pointing at the bad target, remains in the list.

If the user then deletes that jump, DELETE removes the first rule for "t1" and breaks. The newer rule stays in jumpConstraintsCopy while the option's jumpCId is null, so the row probably looks empty although a rule still exists. A clear built on the same search would inherit the fault. With one shared match, the second pick finds the rule for "t1" and sets sameOne, so its next question is changed in place and the list holds one rule for that option. Deleting then removes it, and any duplicate that was there already goes too.

So I settle on three small methods. One returns a rule's first condition item, or null when there is none. One decides whether a rule starts from a given option, using the two-sided key that DELETE uses now. One clears an option: it removes all matching rules and then resets the option. DELETE, the clear branch and jump_txt2 all rest on the same answer, and the existing "compare" log line moves along with the comparison.

The reset has to cover more than DELETE does today. DELETE nulls jumpCId and unsets the selection, but leaves the invalid flag as it was. An option with no jump cannot have an invalid one, and leaving the flag would also confuse the question of whether anything is left to clear. The reset also drops currentFromOption when it is the option being cleared. The selection lives both in the flag and in that field, and at present DELETE updates only the flag. jump_txt2 does nothing when the field is null, so a cleared option cannot be given a target by a late tap.

For the enabled state, refreshSelectNum is the natural home, since it already walks the options and both DELETE and the end of jump_txt2 call it. An option counts as having a jump when jumpCId is non-empty or the invalid flag is set. The second half matters because a jump whose target has gone may well have an empty cid while its rule still exists; that is my inference, and the check is cheap. The condition for mJump_txt stays exactly as it is.

A worked case for the control itself: option A has oid "a1" and jumpCId "Q2", option B has temp_id "t1" and jumpCId "Q4", option C has no jump, and the list holds one rule for "a1" and one for "t1". Today a tap on the clear control leaves two rules, both cids and any selection. Under the new lines the rules for "a1" and "t1" are both removed, all three options end with a null jumpCId, no selection and no invalid flag, and both mJump_txt and mClear_txt are disabled. C passes through the same reset and matches no rule.

I do not add a confirmation step. Clearing works on optionListCopy and jumpConstraintsCopy, the same working copies that DELETE and jump_txt2 change, and they are meant to reach the question only when the user saves. Leaving without saving is the way back. A prompt or message would also need new text resources for little gain, since the list is redrawn at once.

Some inputs become gentler along the way. jump_txt2 already allows for jumpConstraintsCopy being null, but DELETE iterates over it without a check; the shared removal skips a null list. A rule without a condition, or an option with neither id, simply does not match. For options that have an _id, jump_txt2 gives the result it gives now: "any" rules are dropped in the same pass, and if several rules match, the last one is the one retargeted.

Nothing changes for code that opens the dialog. It is built with the context, the question, the question list, an id string and the list of possible targets, and that constructor stays as it is. The comments that describe matching need care, because one says an option without an _id can never match and another points to DELETE as the reader of temp_option_id. Both would become false.

A test should pin down the clear control with a mix of saved, unsaved and jump-free options plus one "any" rule, and expect only the "any" rule to remain and the control to be disabled. A second should retarget an invalid jump on an option without an _id and expect exactly one rule with the new next question. A third should delete an option that has two rules and expect neither to survive.

@@ -3,7 +3,8 @@
  * options in optionListCopy. The user picks one option (FROM_SELECT) and taps jump_txt to slide in
  * page two, which lists the questions in canJumpList. The user picks a target there
  * (TARGET_SELECT) and taps jump_txt2, which writes or updates a JumpConstraint in
- * jumpConstraintsCopy and stores the target's cid on the option. Selection state sits both in
+ * jumpConstraintsCopy and stores the target's cid on the option. Tapping clear_txt drops the jumps
+ * of all options at once, in the copies only. Selection state sits both in
  * flags on the model objects and in currentFromOption/currentToQuestion, so handleMsg and onClick
  * must keep the two in step. initView must run before any event arrives, because it creates both
  * adapters.
@@ -127,37 +128,7 @@
                 List<ProjectResponseData.Option_list> optionList = optionListCopy;
                 ProjectResponseData.Option_list temp = optionList.get(event.getPosition());
                 // 跟之前选择的跳转规则取消
-                for (ProjectResponseData.JumpConstraint constraint : jumpConstraintsCopy) {
-                    if (constraint.getCondition().getCondition_item_list() != null && constraint.getCondition().getCondition_item_list().size() > 0){
-                        String optionId;
-                        // The option's key is its _id oid, or its temp_id when it has no _id. This
-                        // matches how jump_txt2 fills option_id or temp_option_id.
-                        if (temp.get_id() == null){
-                            optionId = temp.getTemp_id();
-                        }else {
-                            optionId = temp.get_id().get$oid();
-                        }
-                        ProjectResponseData.ConditionItem conditionItem = (ProjectResponseData.ConditionItem) constraint.getCondition().getCondition_item_list().get(0);
-                        String comparedId;
-                        // On the constraint side, option_id is used unless it is empty, in which
-                        // case temp_option_id is used. A constraint built from an unsaved option
-                        // therefore still matches here.
-                        if (TextUtils.isEmpty(conditionItem.getOption_id())){
-                            comparedId = conditionItem.getTemp_option_id();
-                        }else {
-                            comparedId = conditionItem.getOption_id();
-                        }
-                        LogUtil.e("compare", optionId+"   "+comparedId);
-                        if (optionId.equals(comparedId)){
-                            jumpConstraintsCopy.remove(constraint);
-                            break;
-                        }
-                    }
-                }
-                // Clears the stored target and the selection, so refreshSelectNum no longer counts
-                // this option.
-                temp.setJumpCId(null);
-                temp.setJumpSelect(false);
+                clearOptionJump(temp);
                 jumpFromAdapter.setData(optionList);
                 refreshSelectNum();
                 break;
@@ -219,6 +190,15 @@
                 mPage1.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mPage1, View.VISIBLE);
                 hidePage2();
+                break;
+            // Does for every option what DELETE does for one. Only the copies change, so the result
+            // is kept only if the user saves.
+            case R.id.clear_txt:
+                for (ProjectResponseData.Option_list option_list : optionListCopy) {
+                    clearOptionJump(option_list);
+                }
+                jumpFromAdapter.notifyDataSetChanged();
+                refreshSelectNum();
                 break;
             case R.id.jump_txt:
                 // With no target questions, the empty layout replaces the list.
@@ -253,31 +233,24 @@
                 if (currentFromOption == null || currentToQuestion == null) {
                     break;
                 }
-                // Without an _id, the option can never match an existing constraint below, so a
-                // new constraint is always built for it.
+                // Decides below whether a new constraint is keyed by option_id or temp_option_id.
                 boolean hasId = currentFromOption.get_id() != null;
                 ProjectResponseData.JumpConstraint sameOne = null;
                 // A single pass does two jobs. It drops every constraint whose first item has
                 // option_id "any", using iterator.remove so the removal is legal mid-iteration. It
-                // also records a constraint for the same option; if there are several, the last
-                // one wins.
+                // also records a constraint for the same option, saved or not; if there are
+                // several, the last one wins.
                 if (jumpConstraintsCopy != null && jumpConstraintsCopy.size() > 0){
                     Iterator<ProjectResponseData.JumpConstraint> iterator = jumpConstraintsCopy.iterator();
                     while (iterator.hasNext()) {
                         ProjectResponseData.JumpConstraint constraint = iterator.next();
-                        if (constraint.getCondition() != null
-                                && constraint.getCondition().getCondition_item_list() != null
-                                && constraint.getCondition().getCondition_item_list().size() > 0){
-                            ProjectResponseData.ConditionItem conditionItem = (ProjectResponseData.ConditionItem) constraint.getCondition().getCondition_item_list().get(0);
-                            if (conditionItem.getOption_id() != null){
-                                if (conditionItem.getOption_id().equals("any")){
-                                    iterator.remove();
-                                    continue;
-                                }
-                                if (hasId && conditionItem.getOption_id().equals(currentFromOption.get_id().get$oid())){
-                                    sameOne = constraint;
-                                }
-                            }
+                        ProjectResponseData.ConditionItem firstItem = firstConditionItem(constraint);
+                        if (firstItem != null && "any".equals(firstItem.getOption_id())){
+                            iterator.remove();
+                            continue;
+                        }
+                        if (isJumpOfOption(constraint, currentFromOption)){
+                            sameOne = constraint;
                         }
                     }
                 }
@@ -305,7 +278,7 @@
                     conditionItem.setQuestion_id(getQuestion().get_id().get$oid());
                     conditionItem.setOperation_type(1);
                     conditionItem.setProject_id(pid);
-                    // Options without an _id are keyed by temp_option_id, which the DELETE branch
+                    // Options without an _id are keyed by temp_option_id, which isJumpOfOption
                     // reads back when option_id is empty.
                     if (!hasId){
                         conditionItem.setTemp_option_id(tempId);
@@ -353,10 +326,11 @@
         }
     }
 
-    // 有选中且尚未设置有效跳转的选项时，才可进入跳转目标选择
+    // 有选中且尚未设置有效跳转的选项时，才可进入跳转目标选择；有选项设置过跳转时，才可清除
     private void refreshSelectNum() {
         if (getQuestion() == null) return;
         boolean hasJumpSelected = false;
+        boolean hasJump = false;
         for (ProjectResponseData.Option_list option_list : optionListCopy) {
             // Example: a selected option with jumpCId "Q3" and the invalid flag false does not
             // count. The same option with an empty jumpCId, or with the invalid flag true, enables
@@ -364,7 +338,12 @@
             if ((TextUtils.isEmpty(option_list.getJumpCId()) || option_list.isApp_isJumpInValid()) && option_list.isJumpSelect()) {
                 hasJumpSelected = true;
             }
-        }
+            // An invalid jump can be cleared too, even when it has no cid.
+            if (!TextUtils.isEmpty(option_list.getJumpCId()) || option_list.isApp_isJumpInValid()) {
+                hasJump = true;
+            }
+        }
+        mClear_txt.setEnabled(hasJump);
         if (hasJumpSelected) {
             mJump_txt.setEnabled(true);
         } else {
@@ -381,6 +360,55 @@
         }else {
             mJump_txt2.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every constraint that starts from the option and resets its target, invalid flag and
+     * selection. Redrawing the list and refreshing the buttons is left to the caller.
+     */
+    private void clearOptionJump(ProjectResponseData.Option_list option){
+        if (jumpConstraintsCopy != null){
+            Iterator<ProjectResponseData.JumpConstraint> iterator = jumpConstraintsCopy.iterator();
+            while (iterator.hasNext()) {
+                if (isJumpOfOption(iterator.next(), option)){
+                    iterator.remove();
+                }
+            }
+        }
+        option.setJumpCId(null);
+        option.setApp_isJumpInValid(false);
+        option.setJumpSelect(false);
+        if (currentFromOption == option){
+            currentFromOption = null;
+        }
+    }
+
+    /**
+     * The option's key is its _id oid, or its temp_id when it has no _id. The constraint's key is
+     * option_id, or temp_option_id when that is empty, which is how jump_txt2 fills them.
+     */
+    private boolean isJumpOfOption(ProjectResponseData.JumpConstraint constraint, ProjectResponseData.Option_list option){
+        ProjectResponseData.ConditionItem conditionItem = firstConditionItem(constraint);
+        if (conditionItem == null) return false;
+        String optionId = option.get_id() == null ? option.getTemp_id() : option.get_id().get$oid();
+        String comparedId = conditionItem.getOption_id();
+        if (TextUtils.isEmpty(comparedId)){
+            comparedId = conditionItem.getTemp_option_id();
+        }
+        LogUtil.e("compare", optionId+"   "+comparedId);
+        return optionId != null && optionId.equals(comparedId);
+    }
+
+    /**
+     * Returns the constraint's first condition item, or null when it has none.
+     */
+    private ProjectResponseData.ConditionItem firstConditionItem(ProjectResponseData.JumpConstraint constraint){
+        if (constraint.getCondition() == null
+                || constraint.getCondition().getCondition_item_list() == null
+                || constraint.getCondition().getCondition_item_list().size() == 0){
+            return null;
+        }
+        return (ProjectResponseData.ConditionItem) constraint.getCondition().getCondition_item_list().get(0);
     }
 
     /**
